When a widget's content retrieval fails, the service simply re-arms the regular alarm, so the widget keeps its fallback content for a full seven days before it tries again. One dropped connection during a periodic refresh can leave a widget stale for a week, unless some other event such as reconnecting or an account change happens to refresh it first. Failed retrievals should be retried much sooner, backing off as failures repeat so a broken backend is not hammered. The weekly cadence should return once a retrieval succeeds or is refused as not permitted.

Today every result code in doHandleMessages ends in scheduleUpdate(widget), and scheduleUpdate always sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 604800000L. Its doc comment spells this out as seven days. The 300002 branch, "Retrieving failed", only keeps the production variant intact and then re-arms that same seven-day alarm. So the failure path has no retry of its own. Whether a failed widget recovers earlier depends entirely on unrelated events such as connectivity (100008), boot (100011) or the account observer calling refreshAll.

The gap is that a failure and a success are scheduled the same way. After a success, waiting a week is right. After a failure, waiting a week is the worst choice, because the widget goes on showing variant 400001 with nothing queued to fix it. The result code already tells the service which case it is in, so the fix belongs in this file's own scheduling and does not need the retriever.

I want the retry to start short and grow. A fixed short retry would fire every hour indefinitely if the backend is down or the device stays offline. My plan is an hour for the first retry, doubling with each further consecutive failure, and never more than the regular interval. To do that the service needs to know how many failures in a row a widget has had. I keep that count in memory, in a SparseIntArray keyed by widget id. This is the same per-instance lifetime as isActive: a recreated service starts every count at zero. The worst case then is that a widget gets its one-hour retry again, which is acceptable. I deliberately do not persist the count in the widget preferences. That would add a stored key for state that has no value after a restart.

There are two ways to wire this in. I could give scheduleUpdate a delay parameter and have each case pass its own delay. Or scheduleUpdate can derive the delay from the failure count. I prefer the second. The three cases then only keep the count up to date: 300002 increments it, while 300001 and 300003 delete it. All three keep calling scheduleUpdate(widget) exactly as they do now. This keeps the branches small, and the rule lives in one place, a helper that returns the delay for a widget id. SparseIntArray.get returns 0 for a missing key, so "no failures" needs no special handling: a count of zero or less maps to the regular interval.

Why does "not permitted" reset the count instead of leaving it alone? A refusal is not a transient fault, so retrying hourly would not help. If a failure streak ended in a refusal and the count stayed, the next alarm would fire at the short retry delay for no reason. Resetting puts such a widget back on the weekly cadence, which is what happens to it today.

The doubling loop stops as soon as the delay reaches the regular interval, and the result is capped with Math.min. Large counts therefore never overflow the long, and never produce a delay longer than a week. With one failure the delay is 3600000 ms. Two failures give 7200000, three give 14400000, and eight give 460800000, about five and a third days. Nine failures would double to 921600000, which is capped to 604800000. A widget that never failed, or just succeeded, gets 604800000, the same value the current code hard-codes. Successful and refused retrievals therefore schedule exactly as they do today.

The alarm replacement logic stays correct without changes. The action string still carries the widget id, and am.cancel(pending) runs before am.set. So a retry alarm replaces the weekly one, and the next success's weekly alarm replaces any retry alarm. When the retry alarm fires, it arrives as the same ACTION_PERODIC intent with event 100007. handlePeriodicIntent sends it through requestNext(widget, false, WAIT_TIME_ZERO), so no new dispatch path is needed.

One thing still has to be checked in the retriever. A non-forced request can probably be dropped by its repeat or recency checks. If such a check counts a failed attempt as recent, the hourly retry would be swallowed, and if a drop sends no message, nothing re-arms the alarm. That last behaviour already exists for the weekly alarm, so this change does not make it worse. Still, the retry is only useful if a failure does not count as fresh data there.

Counts for widgets that are later removed stay in the array until the service is recreated. That costs a few ints at most, so I leave it. The scheduleUpdate doc comment currently names 604800000 ms as the only interval, which will no longer be true, so I rewrite it to say the delay comes from the helper. The new import for android.util.SparseIntArray is part of the change.

A test should drive doHandleMessages with consecutive 300002 messages for one widget id. It should check the delay passed to the alarm: one hour, then two, then four, and capped at seven days after enough failures. A following 300001 should restore 604800000, and so should a 300003 after a failure. The variant guard should remain: a 400002 widget that fails must not be switched to 400001.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.draratro.snei.vu.common.SolsLog;
 import com.draratro.snei.vu.common.settingmanager.SolsSettingsColumns;
@@ -42,6 +43,19 @@
     private static final long WAIT_TIME_ZERO = 0;
     private static final long WAIT_TIME_AFTER_BOOT = 10 * 1000L;
     private static final long WAIT_TIME_AFTER_NETWORK_CONNECTED = 5 * 1000L;
+    /**
+     * Interval in milliseconds between regular refreshes, seven days.
+     */
+    private static final long UPDATE_INTERVAL = 604800000L;
+    /**
+     * Delay in milliseconds before the first retry after a failed retrieval; it doubles with each
+     * further consecutive failure, up to UPDATE_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL_AFTER_FAILURE = 60 * 60 * 1000L;
+    /**
+     * Consecutive failed retrievals per widget id, kept per service instance like isActive.
+     */
+    private final SparseIntArray mFailureCounts = new SparseIntArray();
     
     /**
      * Per service instance, so a recreated service runs the whole setup again.
@@ -144,6 +158,7 @@
                 widgetID = data.getInt("extra_widget_id");
                 VideoWidget widget = mVideoWidgetManager.findById(widgetID);
                 if (widget != null) {
+                    mFailureCounts.delete(widgetID);
                     widget.startGetOutput(400002);
                     scheduleUpdate(widget);
                 }
@@ -157,6 +172,8 @@
                 widgetID = data.getInt("extra_widget_id");
                 VideoWidget widget = mVideoWidgetManager.findById(widgetID);
                 if (widget != null) {
+                    // Counted so that scheduleUpdate retries sooner than the regular interval
+                    mFailureCounts.put(widgetID, mFailureCounts.get(widgetID) + 1);
                     // Not to overwrite prod variant with temp variant
                     if (widget.getCurrentVariant() != 400002) {
                         widget.startGetOutput(400001);
@@ -174,6 +191,8 @@
                 widgetID = data.getInt("extra_widget_id");
                 VideoWidget widget = mVideoWidgetManager.findById(widgetID);
                 if (widget != null) {
+                    // A refusal is not retried early; back to the regular interval
+                    mFailureCounts.delete(widgetID);
                     widget.startGetOutput(400001);
                     scheduleUpdate(widget);
                 }
@@ -360,9 +379,27 @@
     }
     
     /**
-     * Replaces any pending alarm for this widget with one firing 604800000 ms, seven days, later
-     * on the elapsed-realtime clock, which counts time asleep. ELAPSED_REALTIME does not wake the
-     * device, so a due alarm is delivered at the next wake-up.
+     * Returns how long scheduleUpdate waits for the given widget: UPDATE_INTERVAL when its last
+     * retrieval did not fail, otherwise RETRY_INTERVAL_AFTER_FAILURE doubled for each further
+     * consecutive failure, never longer than UPDATE_INTERVAL.
+     */
+    private long getUpdateDelay(int widgetID) {
+        int failures = mFailureCounts.get(widgetID);
+        if (failures <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        long delay = RETRY_INTERVAL_AFTER_FAILURE;
+        for (int n = 1; n < failures && delay < UPDATE_INTERVAL; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending alarm for this widget with one firing after getUpdateDelay, seven days
+     * normally and sooner after failed retrievals, on the elapsed-realtime clock, which counts
+     * time asleep. ELAPSED_REALTIME does not wake the device, so a due alarm is delivered at the
+     * next wake-up.
      */
     private void scheduleUpdate(VideoWidget widget) {
         VideoWidgetLog.d("SOLS", this.getClass().getSimpleName() + ":" + "scheduleUpdate");
@@ -386,7 +423,7 @@
         PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);
         am.cancel(pending);
         am.set(AlarmManager.ELAPSED_REALTIME, 
-                SystemClock.elapsedRealtime() + 604800000L, 
+                SystemClock.elapsedRealtime() + getUpdateDelay(widget.getID()), 
                 pending);
 
     }
